Each time a row is bound to a work experience, the holder builds a new click listener for the share button and places the whole share routine inside bind. This mixes one-time setup with per-entry data and makes bind long. The share button should be wired once when the holder is created, and bind should only show the entry. Sharing must behave exactly as it does now.

Today bind fills in the title, date, count and badge. In the middle of that it calls shareView.setOnClickListener with a new anonymous listener. That listener captures the final experience parameter and, on click, builds the remark JSON (allType, workType, detailID), the content text and the Intent for WorkShareMessageActivity. The adapter reuses rows: it pulls the holder from the convertView tag and calls holder.bind(item) again. So every scroll allocates another listener, and the biggest block in bind is a share routine that never changes between entries. Only the captured experience differs. The comment before it even has to explain why a fresh listener is needed.

The views are already found once in findViews, so the natural home for the listener is there too. I want one listener per holder that reads the entry bound most recently. That needs a field holding the current WorkExperience, which bind sets. The click handler reads the field instead of a captured parameter. I also considered moving the share code into a private method and still calling setOnClickListener in bind. That shortens bind, but it keeps the per-bind allocation and keeps the wiring in the wrong phase. Stashing the entry in the share view's tag would also work. It would add a cast and hide the state, though, where a typed field shows it plainly.

Edge cases need care so that nothing a user sees changes. Before the first bind, the old code has no listener on shareView, so a click does nothing. The new listener exists from the start, so it returns early while the field is still null. When bind is called with null, the old code leaves the previous listener, and with it the previous entry, in place. The new code assigns the field only inside the existing null check, so the previous entry stays as well. The try/catch around the JSON work and the Intent extras "content" and "remark" stay as they are. The outdated comment about setting a new listener on each bind goes away. A comment in findViews explains that one listener serves every bind. The bind parameter no longer needs final. Dropping that modifier leaves the adapter's call unchanged.

A test should bind a holder to one experience, then bind it again to a second, and click share. The started Intent's remark must carry the second entry's ID. A second test should click before any bind and expect no activity to start.

For example, take a row bound first to an experience with ID 7 and then recycled for ID 12. Under the present lines the second bind replaces the listener, and a click sends detailID 12. Under the new lines the field is overwritten with the second entry, and the single listener sends detailID 12 too. If that row then gets bind(null), both versions keep sharing ID 12.

@@ -30,6 +30,9 @@
 
     private ImageView shareView;
 
+    // The entry bound last; the share button reads it when clicked.
+    private WorkExperience experience;
+
     public WorkExperienceViewHolder(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -44,36 +47,41 @@
         shareView = (ImageView) view.findViewById(R.id.work_log_list_item_share);
 
         selfIntroduceView = (TextView) view.findViewById(R.id.tv_self_introduce);
+
+        // One listener serves every bind; it reads the entry bound last, so the share action uses
+        // the entry shown now and not one from an earlier use of the row.
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (experience == null) {
+                    return;
+                }
+                try {
+                    // The remark JSON carries the share type, the work type and the entry's
+                    // ID, and the share screen receives it alongside the display text.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("allType", WorkNewInfo.shareTypeKey);
+                    jsonObject.put("workType", WorkNewInfo.typeTwo);
+                    jsonObject.put("detailID", experience.getExperienceId());
+                    String content = AccountManager.getCurrentAccount().getNickname() + "分享了服务体会，请点击查看";
+                    Intent intent = new Intent(context, WorkShareMessageActivity.class);
+                    intent.putExtra("content", content);
+                    intent.putExtra("remark", jsonObject.toString());
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
-    public void bind(final WorkExperience experience) {
+    public void bind(WorkExperience experience) {
         if (experience != null) {
+            this.experience = experience;
             titleView.setText(experience.getTitle());
             timeView.setText(WorkUtils.toDateOnly(experience.getPublishDate()));
             // The category value is shown as a count with the 次 suffix.
             scoreView.setText(experience.getCategory() + "次");
-            // A new listener is set on each bind, so the share action uses the entry shown now and
-            // not one from an earlier use of the row.
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View View) {
-                    try {
-                        // The remark JSON carries the share type, the work type and the entry's
-                        // ID, and the share screen receives it alongside the display text.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("allType", WorkNewInfo.shareTypeKey);
-                        jsonObject.put("workType", WorkNewInfo.typeTwo);
-                        jsonObject.put("detailID", experience.getExperienceId());
-                        String content = AccountManager.getCurrentAccount().getNickname() + "分享了服务体会，请点击查看";
-                        Intent intent = new Intent(context, WorkShareMessageActivity.class);
-                        intent.putExtra("content", content);
-                        intent.putExtra("remark", jsonObject.toString());
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
             //设置自荐
             if (experience.getRecommended() == 1) {
                 selfIntroduceView.setVisibility(View.VISIBLE);
